Blue poison dart frogs only spawn in the plain jungle biome. The other jungle variants, such as jungle hills, jungle edge, the modified jungles and the bamboo jungles, never get them. Frogs should spawn across all of the vanilla jungle biomes.

Today addFeatureToBiomes builds one `ResourceLocation("jungle")` and compares it to `event.getName()`. Only an exact match sets `biomeCriteria`. Every other biome returns early before the `MobSpawnInfo.Spawners(entity, 20, 4, 4)` entry is added to the CREATURE list. A jungle world is a patchwork of variants, so large parts of it never spawn frogs. Those parts include the hills, the edges, the modified and the bamboo jungles, which look the same to a player.

I want one fixed list of biome ids, declared as a static array beside the `entity` field. The check then loops over it. I prefer the array over chaining more `if` lines. It keeps the set of biomes in one readable place, and another variant can be added later by adding one string. I keep the short ids without a namespace, as the current code does. `ResourceLocation` defaults those to the vanilla namespace, so they match the event names the same way `"jungle"` does today. A tag-based or config-based lookup would be more work than this needs, and nothing in the element reads config.

The loop stops at the first match. Null-name events still fall through to the early return, because `ResourceLocation.equals` is false for null; that comment stays true. The spawn weight, group size and placement predicate stay as they are. The placement rule in init still decides whether a frog can stand on a given block, so variants with different surface blocks may spawn fewer frogs. A test should fire BiomeLoadingEvent for each listed id and check that exactly one spawner for `entity` appears. It should also check that an unrelated biome gets none.

Some examples. An event named `minecraft:bamboo_jungle` currently returns early with no frog spawner. With the list, it gets the weight-20, group-of-four entry. `minecraft:jungle` behaves exactly as before. `minecraft:plains` gets nothing either way. The two mod creatures that avoid frogs, the fly and the tarantula, are unaffected, since `CustomEntity` does not change.

@@ -69,6 +69,13 @@
 	public static EntityType entity = null;
 
 	/**
+	 * Biomes whose creature spawn lists receive the frog: the plain jungle and its vanilla
+	 * variants.
+	 */
+	private static final String[] SPAWN_BIOMES = {"jungle", "jungle_hills", "jungle_edge", "modified_jungle", "modified_jungle_edge",
+			"bamboo_jungle", "bamboo_jungle_hills"};
+
+	/**
 	 * Registering this on MinecraftForge.EVENT_BUS is what lets addFeatureToBiomes receive
 	 * BiomeLoadingEvent; the model handler goes on the mod bus instead.
 	 */
@@ -96,10 +103,14 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// ResourceLocation.equals is false for a null name, so such events return early without
-		// adding anything.
+		// adding anything. Any id in SPAWN_BIOMES counts as a match.
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("jungle").equals(event.getName()))
-			biomeCriteria = true;
+		for (String biome : SPAWN_BIOMES) {
+			if (new ResourceLocation(biome).equals(event.getName())) {
+				biomeCriteria = true;
+				break;
+			}
+		}
 		if (!biomeCriteria)
 			return;
 		// Spawners takes weight 20 and a group size from 4 to 4, so frogs come in groups of
